Every loaded competitions page also refetches the competition requests, and each refetch reports its full progress to the store. A user who already has the requests and scrolls to another page therefore sends the requests back to loading. If that refetch fails, the user gets an error message and a failed state in place of a good list. Once the requests have arrived, refetches caused by page loads should stay in the background: only fresh data reaches the store, with no loading, failure or error event. First loads, loads after a failure and explicitly requested updates must keep reporting everything.

Two sources start a fetch here: a CompetitionsProcess.Success action and receiver.updateRequestsTrigger. They are merged, and the values they carry are ignored, so by the time switchMap runs there is no way to tell which one fired. Every result then becomes an action, and a failure also sends ShowError. That suits a first load or a requested update, but not a refetch that is only a side effect of loading another competitions page.

Suppose one page loads and its requests fetch yields Loading and then Actual, and a second page then loads whose fetch yields Loading and then Unavailable. Today the store receives Loading, Succeed, Loading and Failed, with a ShowError event before Failed. The list was fine until the second page arrived, and nobody asked for it to be refreshed. With the new behaviour the store receives only Loading and Succeed, and no error event is sent. If the second fetch ends in Actual instead, its Succeed still goes through, so the refreshed data is not lost.

The simplest alternative is to skip the refetch once the requests are loaded. I reject it because a page load may well be a refresh of the screen, and the requests would then go stale until the receiver asks for an update. Another option is to read the current requests from states, but that ties this class to how the reducer stores them, which I would have to check first. A small flag inside bind that records whether the last result let through was Actual needs no such knowledge.

To separate the two causes, I map each source to a private enum value before the merge. A fetch is silent only when it comes from a page load and the flag says that the list has been delivered. A silent fetch filters its results down to ReactiveData.Actual before the existing when sees them. The mapping from results to actions can therefore stay as it is, and the error event disappears together with the Unavailable result that would trigger it.

The awkward case is switchMap dropping a fetch in progress. Suppose the list is loaded, receiver.updateRequestsTrigger fires, Loading reaches the store, and a page load then replaces that fetch. If the flag only meant "loaded at least once", the replacement would be silent, and its failure would leave the store on Loading with nothing to end it. So the flag is set to the value of silent when each fetch starts, which clears it for every visible fetch, and it becomes true again only when Actual arrives. In this example the page load finds false, runs visibly, and reports Loading and then its outcome, as it does today.

The same rule covers failures. After a visible fetch ends in Unavailable the flag is false, so the next page load reports its progress and can show an error again. If a single fetch were to yield Actual and then Unavailable, the flag would follow the later result, because it is updated on every result that passes the filter. A silent failure, in contrast, leaves the flag true, and the next page load simply tries again in the background.

Results probably arrive on a different thread from the triggers, so I use AtomicBoolean rather than a captured var. The flag lives inside bind, so a new binding starts with a visible fetch. CompetitionsStore takes this middleware as a constructor argument and the module supplies it through get, and neither is affected, because the constructor and the signature of bind keep their shape.

Tests should pin down the two-page sequence with both a failing and a successful second fetch, and check that no ShowError is sent in the failing case. They should also cover a receiver update after a successful load, which must still emit Loading, and a page load that interrupts such an update, which must stay visible. A page load after a failed first fetch deserves a test as well. The comments that describe the triggers and the emitted stages need to match the new rule.

@@ -4,6 +4,10 @@
  * which CompetitionsMiddleware emits after a competitions page loads, or whenever the receiver's
  * updateRequestsTrigger emits. Each repository result becomes Loading, Failed or Succeed, and a
  * failure also sends a ShowError event before Failed is emitted.
+ *
+ * Once the requests have been delivered, a fetch started by a page load runs silently: only its
+ * Succeed reaches the store, while its loading stage and its failure are dropped. Fetches started
+ * by the receiver always report every stage.
  */
 package ru.draroza.screens.scenes.competitionsStories.competitions.store.middleware
 
@@ -19,11 +23,18 @@
 import ru.draroza.screens.scenes.competitionsStories.competitions.store.state.CompetitionsEvent
 import ru.draroza.screens.scenes.competitionsStories.competitions.store.state.CompetitionsNavigation
 import ru.draroza.screens.scenes.competitionsStories.competitions.store.state.CompetitionsState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CompetitionRequestsMiddleware(
     private val repository: CompetitionsRepository,
     private val receiver: CompetitionsReceiver
 ) : BaseMiddleware<CompetitionsState, CompetitionsAction, CompetitionsEvent, CompetitionsNavigation>() {
+
+    // What started a fetch; only fetches that follow a page load may run silently.
+    private enum class FetchSource {
+        PAGE_LOADED,
+        UPDATE_REQUESTED
+    }
 
     override fun bind(
         states: Observable<CompetitionsState>,
@@ -32,18 +43,32 @@
         navigationCommands: Consumer<CompetitionsNavigation>
     ): Observable<CompetitionsAction> {
 
+        // True while the last result passed on to the store is a loaded list.
+        val listDelivered = AtomicBoolean(false)
+
         // Both triggers are merged so that either one starts the same fetch; the values they carry
-        // are ignored, because the request does not depend on them.
+        // are replaced by their source, which only decides whether the fetch is silent.
         return Observable.merge(
-            actions.ofType<CompetitionsAction.CompetitionsProcess.Success>(),
+            actions.ofType<CompetitionsAction.CompetitionsProcess.Success>()
+                .map { FetchSource.PAGE_LOADED },
             receiver.updateRequestsTrigger
+                .map { FetchSource.UPDATE_REQUESTED }
         )
-            .switchMap {
+            .switchMap { source ->
+                val silent = source == FetchSource.PAGE_LOADED && listDelivered.get()
+                // A visible fetch clears the flag at once, so that a page load which replaces it
+                // is visible too and the store is never left in Loading.
+                listDelivered.set(silent)
+
                 // The request is built from fixed arguments rather than from state, so every
                 // trigger asks for the same data, and because of the switchMap above, a newer
                 // trigger drops the fetch still in progress.
                 val request = CompetitionsRequest.create(1, 100)
                 repository.fetchRequests(request)
+                    // A silent fetch lets only loaded data through, so the list already
+                    // delivered stays in place while it runs and if it fails.
+                    .filter { !silent || it is ReactiveData.Actual }
+                    .doOnNext { listDelivered.set(it is ReactiveData.Actual) }
                     .switchMap {
                         when (it) {
                             is ReactiveData.Loading -> Observable.just(CompetitionsAction.RequestsProcess.Loading)
